An XidImpl identifies one branch of a global transaction, but it offers no help with the transaction as a whole. Equality also takes the branch qualifier into account, so two branches of the same transaction simply look unequal. Code that enlists a further resource, or that sorts through recovered identifiers, has to pull the parts out and compare or reassemble them itself.

Let callers tell whether any Xid belongs to the same global transaction, pick such identifiers out of an array, and derive the identifier of another branch, with oversized qualifiers refused. Equality must keep its present results.

An XA identifier has two levels. The format id and the global transaction id name the transaction, and the branch qualifier separates its branches. XidImpl stores all three, yet the only question it answers is whether all of them match. The comparison in equals chains the format id, the global id and the branch qualifier with &&, so the useful intermediate answer, that the first two match, is computed and then lost.

That intermediate answer is what a transaction manager, or code testing a resource, needs in practice. XAResource.recover hands back an array of Xid objects that may come from many transactions, and deciding which of them belong together means comparing format id and global id while ignoring the branch. Enlisting a second resource needs the reverse: keep those two parts and supply a new qualifier. Both can be done from outside with the getters, but each caller then restates the rule and can easily forget the format id.

I give the rule one home, isSameGlobalTransaction, and have equals call it before comparing the branch qualifiers. The alternative is a separate comparison beside the one in equals, but then two copies of the same definition could drift apart. The order of the checks stays as it is: format id first, then global id, then branch qualifier, the two arrays each using ArrayUtils.compareBytes and a test against zero as today.

The parameter is a plain Xid rather than an XidImpl. The class comment says equals matches only other XidImpl objects, and that is right for equals, since a foreign class may not agree in the other direction. For the transaction-level question the restriction would only get in the way, because identifiers often come from a transaction manager with its own Xid class. Everything needed is on the interface. A null argument answers false, in line with how equals treats null, which also lets the array method skip empty slots without a check of its own.

Take an identifier with format id 1, global id 0A 0B and qualifier 01, and a second one with the same first two parts and qualifier 02. Today equals finds the format ids and global ids alike, then the qualifiers different, and returns false; nothing reports the shared transaction. Afterwards equals still returns false, now by way of isSameGlobalTransaction returning true and the qualifier comparison failing, while a direct call to isSameGlobalTransaction returns true. If the second has format id 2 instead, both answer false at the first check.

For recovered arrays I add selectBranches, which returns the matching elements in their original order. It returns the same objects rather than XidImpl copies, because a resource manager may well prefer to be given back the Xid it produced, and a caller who wants an XidImpl can still build one. The identifier itself is included if it is present in the array, since it is a branch of its own transaction too; excluding it would surprise someone who wants to roll back everything. With the two identifiers above plus one of format id 2, the first one selects an array of two. No match gives an empty array, never null. A null array is a caller's mistake and fails with a NullPointerException.

Deriving a branch is newBranch. The class comment warns that the constructors keep references to the arrays they receive, so passing the caller's qualifier straight through would let a reused buffer alter an identifier already handed out. A caller generating several branches would very naturally fill one array again and again, so the method copies the qualifier. It copies the global id as well, so the two identifiers do not depend on each other's storage. I leave the constructors alone, since changing what they do with their arguments is a separate matter.

The Xid interface defines MAXBQUALSIZE as 64, and a longer qualifier could only fail later inside a resource manager, far from its cause. newBranch therefore throws IllegalArgumentException for more than 64 bytes, and for null. A 64-byte qualifier passes and a 65-byte one does not. An empty qualifier is accepted, because some transaction managers probably use one for a sole branch. Passing the identifier's own qualifier gives an equal identifier; I document that instead of refusing it, as the method cannot know which qualifiers have been used elsewhere anyway.

One thing still has to be checked: that compareBytes reports a nonzero result when one array is a prefix of the other. Equality already relies on that, so the new methods add no new assumption, but a wrong answer would now also group unrelated transactions together.

Tests should pin the pair above for both equals and isSameGlobalTransaction, a foreign Xid implementation with matching parts, a null argument, and a global id that is a prefix of another. For newBranch they should cover lengths 0, 64 and 65, null, and a qualifier array overwritten after the call, which must leave the new identifier unchanged. For selectBranches, a mixed array with a null slot should come back filtered, in order and with the very same objects.

@@ -5,8 +5,15 @@
  * arrays through them. equals matches only other XidImpl objects, comparing format id and both
  * arrays byte by byte. hashCode hashes the toString text, which is built from the same three
  * parts, so equal objects give equal hashes.
+ *
+ * Format id and global transaction id together name the global transaction. newBranch,
+ * isSameGlobalTransaction and selectBranches work on that level; unlike equals, the last two
+ * accept any Xid implementation.
  */
 package com.valsalia.sql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.xa.Xid;
 
@@ -18,6 +25,8 @@
 
     private byte[] globalTransactionId;
 
+    // Tells the branches of one global transaction apart; format id and global transaction id
+    // are the same for all of them.
     private byte[] branchQualifier;
 
     public XidImpl(Xid xid) {
@@ -33,6 +42,19 @@
     }
 
 
+    /**
+     * Returns the identifier of a branch of this global transaction: the same format id and
+     * global transaction id, with the given branch qualifier. The qualifier is copied, so the
+     * caller may reuse its array. Passing this object's own qualifier gives an equal Xid.
+     */
+    public XidImpl newBranch(byte[] qualifier) {
+        if (qualifier == null || qualifier.length > MAXBQUALSIZE) {
+            throw new IllegalArgumentException(
+                    "Branch qualifier must be an array of at most " + MAXBQUALSIZE + " bytes");
+        }
+        return new XidImpl(formatId, globalTransactionId.clone(), qualifier.clone());
+    }
+
     public int getFormatId() {
         return formatId;
     }
@@ -45,6 +67,34 @@
         return globalTransactionId.clone();
     }
 
+    /**
+     * Tells whether the given Xid names a branch of the same global transaction, whatever its
+     * branch qualifier is. A null Xid never does.
+     */
+    public boolean isSameGlobalTransaction(Xid xid) {
+        if (xid == null) {
+            return false;
+        }
+        return formatId == xid.getFormatId() &&
+                ArrayUtils.compareBytes(globalTransactionId,
+                        xid.getGlobalTransactionId()) == 0;
+    }
+
+    /**
+     * Returns those of the given Xids, for example the result of XAResource.recover, that
+     * belong to the same global transaction as this one. The order is kept and the elements
+     * are the objects passed in. The result is empty if none belongs to it.
+     */
+    public Xid[] selectBranches(Xid[] xids) {
+        List<Xid> branches = new ArrayList<Xid>();
+        for (Xid xid : xids) {
+            if (isSameGlobalTransaction(xid)) {
+                branches.add(xid);
+            }
+        }
+        return branches.toArray(new Xid[branches.size()]);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -54,9 +104,7 @@
 
             // other's getters clone, so each comparison copies both of its arrays before
             // comparing.
-            return (formatId == other.getFormatId() &&
-                    ArrayUtils.compareBytes(globalTransactionId,
-            other.getGlobalTransactionId()) == 0 &&
+            return (isSameGlobalTransaction(other) &&
                     ArrayUtils.compareBytes(branchQualifier,
                             other.getBranchQualifier()) == 0);
         }
